In demo mode, scheduling a mode for a start time that has already passed today gives a negative countdown. For example, a 7:00 start chosen at 7:30 shows -30 minutes. A timer like that can only mean the same time tomorrow. The simulated status should then report the minutes left until that next start, so the demo does not show a nonsensical negative countdown.

The timed overload of setModeBin writes the command and, when AppConstantsCoreLib.isDemo is set, fills the shared DeviceStatusBin the way a real reply would. For the countdown it takes the current minutes of the day from a new Date, as getHours()*60+getMinutes(), and passes time - nowTime to setCountTime. The inline comment shows the case that works: a start of 480 at 7:30 (450) gives 30. Nothing handles a start that lies earlier in the day than now. With time 420 at 7:30, the demo status gets a count time of -30. Any screen that shows the count time will probably show a negative value or a countdown that has already run out, for a timer the user has only just set.

The fix is to treat the start time as the next time the clock reaches that minute. A start that is already behind us today means the same minute tomorrow, so the difference should wrap by one day. I want the arithmetic in a small private static helper that sits next to checkConnection and returns the minutes until a start time. The timed setModeBin then calls setCountTime with the helper's result, and the demo block reads as plainly as its neighbours. The other option is an inline if inside the demo block. That would work, but it crowds a block that already repeats a dozen setter calls. A named helper also documents the range of its result in one place. I keep java.util.Date and its hour and minute getters because validateData already uses them in this file, so no new import is needed.

Inside the helper I first take the difference modulo 24*60 and then add one day if the result is negative. For any start time and current time in 0..1439, the result lands in 0..1439. The modulo also keeps a slightly out-of-range start value from producing a countdown longer than a day. If the start equals the current minute, the result is 0. That matches the present behaviour for that case and means the timer is due now. Seconds are still ignored, as they are today.

With the new code, a start of 480 at 7:30 still gives 30, so the existing comment example holds and I only extend it. A start of 420 at 7:30 gives (420 - 450) % 1440 = -30, plus 1440, which is 1410 instead of -30. A start of 0 at 23:59 gives 1 instead of -1439, and a start of 1439 at 0:00 gives 1439. The real command built by CmdDataExecute.modeBuffer and sent with writeEncrypt is untouched, and so is the behaviour outside demo mode. Only the simulated status changes.

A test should pin down the helper's range rather than the wall clock. It should check that a start already past today comes out positive and below a day. It should also check that a start later today matches the old plain difference. Because the helper reads the current time itself, such a test probably has to compare against a now value it computes the same way, or allow one minute of slack around a minute boundary.

@@ -127,10 +127,9 @@
                 sbin.setCurrentTemper(bin.getTemper()-10);
                 sbin.setName(bin.getName());
                 // The countdown is the start time minus the current minutes of the day; a start of
-                // 480 at 7:30 (450) gives 30.
-                Date d = new Date();
-                int nowTime = d.getHours()*60+d.getMinutes();
-                sbin.setCountTime(time - nowTime);
+                // 480 at 7:30 (450) gives 30. A start that has already passed today means the same
+                // time tomorrow, so 420 at 7:30 gives 1410 rather than -30.
+                sbin.setCountTime(minutesUntil(time));
             }
 
         }
@@ -146,6 +145,21 @@
     }
 
     public void selectKeepwarmTime() {
+    }
+
+    /**
+     * Minutes from now until the next time the clock reaches startTime, given in minutes of the
+     * day. A start that has already passed today is taken as the same time tomorrow, so the
+     * result always lies between 0 and 24*60-1.
+     */
+    private static int minutesUntil(int startTime) {
+        Date d = new Date();
+        int nowTime = d.getHours()*60+d.getMinutes();
+        int diff = (startTime - nowTime) % (24*60);
+        if(diff < 0) {
+            diff += 24*60;
+        }
+        return diff;
     }
 
     /**
